`getListNode` takes a `pattern` argument but ignores it: whatever is passed, the whole listing of a location comes back, which makes large remote directories hard to work with. Make the argument narrow the result to entries whose displayed text matches it as a whole, case-sensitively, with `*` for any run of characters and `?` for exactly one. A null or empty pattern still means everything, and a listing where nothing matches gives an empty array. Expanding a file manager or a location through `getChildren` should be able to take such a pattern too, while existing two-argument calls behave as they do today.

The gap is plain in the signature of `getListNode`. It accepts a `String pattern`, and directly above it sits `@SuppressWarnings("unused")`, which is there to keep the compiler quiet about exactly that. The body asks the MBean for a listing, links each result to the MBean and, when there is a location, to its parent, and then returns `infos` as it came. Nothing on that path reads `pattern`, so a caller who passes one gets an unfiltered listing and no hint that the request was dropped.

`getChildren` has the matching weakness one level up. When it expands a file manager it calls `getListNode(bean, null, null)`, and for a location it calls `getListNode(bean, info, null)`. Both hard-code the last argument, so even a working filter would be out of reach for code that walks the tree through `getChildren`. Both ends need attention, otherwise the feature exists only for callers who go straight to `getListNode`.

One way out would be to drop the dead parameter. That breaks a public signature and throws away a capability the method already advertises, so I prefer to make the argument mean something. Another would be to have the remote side do the filtering, which would save traffic. But `bean.list` is given only a location here, and widening the MBean interface would affect agents that are probably deployed separately. Filtering the returned array stays within this class and changes nothing on the wire.

For the syntax I choose wildcards over raw regular expressions. People who browse files think in terms of `*.log`, and JMX object name patterns, which this class already relies on for its default query, use the same two characters. A raw regular expression would also turn an ordinary dot into a match for any character, and `*.log` itself would be a syntax error. So a small private helper translates the wildcard form: `*` becomes `.*`, `?` becomes `.`, and every literal run between them goes through `Pattern.quote`. Because all the literal text is quoted, no input can produce an invalid expression, and `getListNode` gains no new way to fail on an odd pattern.

What to match against needs a decision. The class has `getText`, which turns an element into its text and starts with a branch for `ResourceLocationInfo`, so I match on that. The filter then agrees with what a user sees in the tree. The test comes after `setMbean` and `setParent`, so if the text depends on either link, it is the finished node that gets matched. Entries that fail the test have been linked as well, but they are simply not returned. I take both setters to be plain ones, which is worth a quick check.

Whether that text is a bare name or a full path is something I still have to confirm. It matters for patterns anchored at the front: `server*` matches a bare `server.log` but not a path that ends in it. Patterns that start with `*` work in both cases, because the star crosses separators like any other character. The comment on the method therefore speaks of the entry's whole text and does not promise a file name.

Take a location whose listing gives entries with the texts `server.log`, `server-log` and `conf`, and the pattern `*.log`. Today `getListNode` returns all three. With the filter, the helper builds an empty quoted run, then `.*`, then the quoted `.log`. Only `server.log` satisfies it, because the dot is literal, so the result is an array of one. With a null pattern the helper returns null, the loop skips the test, and the same `infos` array goes back with all three entries in their order.

For the question mark, take `app?.log` against `app1.log` and `app10.log`. At present both come back. Under the new rule the expression is the quoted `app`, one arbitrary character, and the quoted `.log`, matched against the whole text. `app1.log` fits and `app10.log` does not, since it has two characters where one is allowed. Using `matches()` and not `find()` is what ties the pattern to the whole text, as a partial match would let other text stand before a leading literal or after a trailing one.

The edge values need fixed meanings. Null has to mean no filter, because that is what `getChildren` passes today. I treat the empty string in the same way: read strictly it would match only an entry with no text, which nobody wants, and an empty filter box is the likely source of it. A null listing from the MBean still returns null before any filtering. A listing where nothing matches returns an empty array, so a caller can tell "no listing" from "nothing fits".

On `getChildren`, I add a form with a third argument and let the two-argument form delegate to it with null, so existing calls go through the same branches with the same values. The pattern applies only where a listing takes place. A collection of root elements is converted in full regardless, since those are file managers and not entries, and a location without an MBean still gives the "bean is null!!" marker. The comment on the new form says so, because a reader could otherwise expect the pattern to hide file managers.

There is one consequence to be open about. A location that contains others is matched like any other entry, so `*.log` also hides a directory called `archive`. Nothing these methods use on `ResourceLocationInfo` tells me which entries can be expanded, and I do not want to guess from the text. Because the pattern is given per call, a caller can expand the upper levels without one and apply it only at the level of interest. I put this in the comment on `getListNode`.

The visible change for existing callers is limited to those who pass a non-empty pattern to `getListNode` directly. They get the full listing now and will get a narrowed one, which is what the parameter's name has promised all along. Matching is case-sensitive, as the remote file systems may well be, and that goes into the comment too. The warning suppression goes away, since the parameter is now read, and the description at the top of the class gains a sentence on narrowing.

A test should use a stub `RemoteFileManageMBean` that returns a fixed array. It should pin that null and empty patterns return every entry in order, that `*.log` rejects `server-log`, that `?` takes exactly one character, and that a pattern full of regular expression characters such as `a(b)[1]` matches only that literal text. It should also check that kept entries carry the MBean and the parent, that no match gives a zero-length array, and that both listing branches of `getChildren` hand the pattern on while the collection branch ignores it.

@@ -2,7 +2,8 @@
  * Static helpers that walk remote file manager MBeans as a tree. getRootNode collects matching
  * MBean names from a connector. getChildren expands each level. getListNode asks an MBean to list
  * a location and links each result back to that MBean and its parent, so the result can later be
- * expanded, downloaded or listed.
+ * expanded, downloaded or listed. A wildcard pattern can narrow a listing to the entries whose
+ * text matches it.
  */
 package com.melrebex.broker.jmx.resource;
 
@@ -13,7 +14,10 @@
 import com.melrebex.broker.util.ActionController;
 import com.melrebex.broker.util.IFile;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.management.ObjectName;
 
@@ -44,6 +48,16 @@
 	 * location lists itself. Null or any other kind gives null.
 	 */
 	public static final Object[] getChildren(MBeanConnector connector, Object inputElement) {
+		return getChildren(connector, inputElement, null);
+	}
+
+	/**
+	 * Same dispatch, but the listing of a file manager or a location is narrowed by the pattern
+	 * as getListNode describes. The elements of a collection are never filtered, so the file
+	 * managers at the top of the tree stay complete.
+	 */
+	public static final Object[] getChildren(MBeanConnector connector, Object inputElement, 
+																	String pattern) {
 		if (inputElement == null)
 			return null;
 
@@ -60,13 +74,13 @@
 			return beans;
 		} else if (inputElement instanceof RemoteFileManageMBean) { 
 			RemoteFileManageMBean bean = (RemoteFileManageMBean)inputElement;
-			return getListNode(bean, null, null);
+			return getListNode(bean, null, pattern);
 		}else if (inputElement instanceof ResourceLocationInfo) {
 			ResourceLocationInfo info = (ResourceLocationInfo) inputElement;
 			RemoteFileManageMBean bean = info.getMbean();
 			if(bean == null)
 				return new Object[]{"bean is null!!"};
-			return ResourceLocationInfoBroker.getListNode(bean, info, null);
+			return ResourceLocationInfoBroker.getListNode(bean, info, pattern);
 		} else {
 			return null;
 		}
@@ -80,7 +94,17 @@
 		connector.getConnector().querynames(DEFAULT_QUERY_OBJECT_NAME, collection);
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Lists a location and keeps the entries whose whole text, as getText gives it, matches the
+	 * pattern. In the pattern * stands for any run of characters and ? for exactly one; case
+	 * matters. A null or empty pattern keeps every entry.
+	 *
+	 * Locations that hold others are matched like any other entry, so "*.log" also drops a
+	 * directory named "archive". To reach deeper levels, expand without a pattern and give one
+	 * only at the level of interest.
+	 *
+	 * Gives null when the MBean has no listing, and an empty array when nothing matches.
+	 */
 	public static final ResourceLocationInfo[] getListNode(RemoteFileManageMBean bean, 
 																	ResourceLocationInfo info, String pattern) {
 		// A null location lists from the MBean's root location.
@@ -88,6 +112,9 @@
 		if(infos == null)
 			return null;
 		final int length = infos.length;
+		// Null when every entry is wanted.
+		final Pattern names = toNamePattern(pattern);
+		final List<ResourceLocationInfo> matched = new ArrayList<ResourceLocationInfo>();
 		ResourceLocationInfo elm;
 		for(int i = 0;i < length;i++) {
 			elm = infos[i];
@@ -96,8 +123,38 @@
 			if(info != null) {
 				elm.setParent(info);
 			}
+			// Matched only after linking, so the text is that of the finished node.
+			if(names != null && names.matcher(getText(elm)).matches()) {
+				matched.add(elm);
+			}
 		}
-		return infos;
+		if(names == null)
+			return infos;
+		return matched.toArray(new ResourceLocationInfo[matched.size()]);
+	}
+
+	/**
+	 * Turns a wildcard pattern into a regular expression. Everything but * and ? stands for
+	 * itself: "*.log" accepts "server.log" and rejects "server-log". Null or empty gives null,
+	 * meaning no filter.
+	 */
+	private static final Pattern toNamePattern(String pattern) {
+		if(pattern == null || pattern.length() == 0)
+			return null;
+		final int length = pattern.length();
+		final StringBuilder regex = new StringBuilder();
+		// Start of the literal run that has not been copied yet.
+		int start = 0;
+		for(int i = 0;i < length;i++) {
+			char c = pattern.charAt(i);
+			if(c != '*' && c != '?')
+				continue;
+			regex.append(Pattern.quote(pattern.substring(start, i)));
+			regex.append(c == '*' ? ".*" : ".");
+			start = i + 1;
+		}
+		regex.append(Pattern.quote(pattern.substring(start)));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
 	}
 	
 	public static final String getText(Object element) {
